Page turning by swipe cannot be adjusted today. Any sideways fling faster than a fixed speed turns the page, and nothing can switch this off. This matters in two cases. A reader who drags quickly along a line to select words can turn the page without meaning to. Screens that want paging only through the on-screen controls have no way to get it.

The text container should let callers switch swipe paging on and off. It should also let them read and set the minimum horizontal fling speed. The current behaviour must stay the default, so existing screens behave exactly as before.

The gesture listener inside the container decides on its own what counts as a page swipe. `onFling` takes the absolute horizontal velocity. If that is above the literal 800, it calls `listener.onFling2(velocityX < 0)` and returns true. Otherwise it returns false. The 800 is a bare number in the middle of the method, and no switch exists around it. Every fling that clears it is reported, whatever the screen hosting the container wants. The presenter implements `onFling2` and turns it into a page change, so the container's threshold is in practice the app's only swipe-paging policy.

That is awkward for this view in particular. The same touch stream drives word selection: a sideways drag that drifts below its starting line is kept on that line and reported through `onTouchMoved` with the horizontal flag. A quick drag along a line ends with a high horizontal velocity. The gesture detector then treats it as a fling, and the page turns under the reader's finger. A screen that wants to avoid this, or wants paging only through explicit controls, cannot change it from outside today.

I want two small, explicit options on the container. The first is a boolean that turns fling paging on or off, defaulting to on. The second is the minimum horizontal fling speed in pixels per second, defaulting to 800, with a getter and a setter for each. The literal becomes a named private constant, `DEFAULT_MIN_FLING_VELOCITY_X`. The field `minFlingVelocityX` starts from that constant, and `flingPagingEnabled` starts as true, so a container nobody configures behaves exactly as it does now.

I considered leaving the container alone and letting the presenter ignore `onFling2` when it does not want paging. That would cover on/off but not the threshold, because the speed check happens here before the presenter hears anything. The decision would also be split across two classes. I also considered scaling 800 by screen density, since GestureDetector velocities are in raw pixels. That would change behaviour on every device without anyone asking, so it stays out. A caller can still pass a density-scaled value through the new setter if it wants one.

In `onFling`, the disabled check comes first and returns false without touching the listener. The speed comparison stays a strict greater-than, now against `minFlingVelocityX` instead of the literal. The comment above it currently says that "slower swipes" fall through. I reword it to name the configurable minimum so it stays true. The javadoc on `onFling2` in the interface only says when the argument is true. It should also say that the method is called only for flings faster than the minimum while fling paging is on, since that is now a documented condition.

The setter for the speed needs a rule for bad input. A negative value would make every fling pass, which is surprising but harmless. NaN is worse: `speedX > NaN` is always false, so NaN would quietly disable paging through the wrong knob. I reject both with an IllegalArgumentException by testing `!(velocity >= 0)`, which catches NaN as well as negatives. Zero is allowed and means any fling with some horizontal movement counts. For an intentional off switch, callers have the boolean.

Placement follows the file's existing order. The constant and the two fields go directly after the `gestureDetector` field, each with a short javadoc like the neighbouring fields. The two getters go in the Get/Set section just before `getPageCount`. The two setters go next to each other before `setFocusVisible`, which keeps the setters roughly alphabetical. Nothing that callers use today changes. No existing signature moves, and `ContainerListener` gains no method, so the presenter compiles and behaves as before.

Here are some concrete cases. A fling with `velocityX` of -900 currently gives `speedX` 900, which is above 800, so `onFling2(true)` is called and true is returned. Under the new code with defaults, the result is the same. With `setMinFlingVelocityX(1200)`, 900 is not above 1200, so nothing is reported and false is returned. With fling paging disabled, the -900 fling returns false immediately and the listener hears nothing. A fling at exactly 800 is not reported today because the comparison is strict, and it is still not reported under the defaults.

Edge cases are few. The options can change while a gesture is in progress. That is fine because the fields are read only at the moment `onFling` runs. Disabling fling paging does not affect word selection. The touch handling in `onTouchEvent` still passes every event to the detector, and its own branches do not depend on what `onFling` returns. The options are plain fields read on the UI thread, like `currentPage`, so no synchronisation is needed.

A test should drive `GestureListener.onFling` directly with a mock `ContainerListener`. It should cover five cases. Under the defaults, a velocity of -900 calls `onFling2(true)` and +900 calls `onFling2(false)`, while exactly 800 calls nothing. After raising the minimum to 1200, -900 calls nothing. With fling paging disabled, even -5000 calls nothing and returns false. The setter throws for -1 and for NaN, and the getters return the defaults on a freshly constructed container.

@@ -44,7 +44,9 @@
         void onTouchEnded(boolean cancelled, int characterIndex, Point position);
 
         /**
-         * Gets true when the fling's horizontal velocity is negative.
+         * Gets true when the fling's horizontal velocity is negative. Only called for flings faster
+         * than the container's minimum horizontal fling speed, and only while fling paging is
+         * enabled.
          */
         void onFling2(boolean leftToRight);
 
@@ -87,6 +89,17 @@
      */
     private float touchDownY = -1;
     private GestureDetectorCompat gestureDetector;
+    private static final float DEFAULT_MIN_FLING_VELOCITY_X = 800;
+    /**
+     * Slowest horizontal fling, in pixels per second, that is passed to the listener as a page
+     * swipe; DEFAULT_MIN_FLING_VELOCITY_X unless changed with setMinFlingVelocityX.
+     */
+    private float minFlingVelocityX = DEFAULT_MIN_FLING_VELOCITY_X;
+    /**
+     * When false, flings are never passed to the listener, so a fast sideways drag only moves the
+     * word selection and pages change only through goToPage.
+     */
+    private boolean flingPagingEnabled = true;
 
     private MarqueeView marqueeView;
     private MarqueeFinishedLessonView finishedLessonView;
@@ -101,10 +114,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!flingPagingEnabled) {
+                return false;
+            }
+
             float speedX = Math.abs(velocityX);
             // Only horizontal speed counts and vertical speed is ignored; GestureDetector reports
-            // velocity in pixels per second, so slower swipes fall through and return false.
-            if (speedX > 800) {
+            // velocity in pixels per second, so swipes not faster than minFlingVelocityX fall
+            // through and return false.
+            if (speedX > minFlingVelocityX) {
                 if (listener != null) listener.onFling2(velocityX < 0);
                 return true;
             }
@@ -217,6 +235,14 @@
         return marqueeView.getHskHintsVisible();
     }
 
+    public float getMinFlingVelocityX() {
+        return minFlingVelocityX;
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return flingPagingEnabled;
+    }
+
     public int getPageCount() {
         return marqueeView.getPageCount();
     }
@@ -416,6 +442,22 @@
         currentPage = index;
     }
 
+    public void setFlingPagingEnabled(boolean enabled) {
+        // When off, flings are ignored entirely; touches still reach the listener as word events.
+        flingPagingEnabled = enabled;
+    }
+
+    /**
+     * Sets the slowest horizontal fling, in pixels per second, that counts as a page swipe. Zero
+     * lets any fling with horizontal movement through; negative values and NaN are rejected.
+     */
+    public void setMinFlingVelocityX(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be zero or more: " + velocity);
+        }
+        minFlingVelocityX = velocity;
+    }
+
     public void setFocusVisible(boolean enabled) {
         marqueeView.setFocusVisible(enabled);
     }
